When reading a scheme's mappings fails partway, for example because one query throws, the integration context keeps whatever was read so far. Every later request for mappings then succeeds and returns that remainder: a relation with no combined groups, an empty set of source defaults, or null. A service that asks again cannot tell this from a scheme that really has no such mappings, and may integrate wrong data. A failed read should leave nothing behind. The next request should read the mappings again, and either get all of them or fail. Results of a successful read must stay as they are.

The context reads the scheme's mappings on first use. Today loadMappings writes straight into four instance fields while it works: sourceDims, relation, groups and sourceDefaults. Whether the work is done is decided by a single test at the top, relation != null. That test is supposed to mean that everything is loaded, but relation is assigned right after the source field query and before the dimension maps, the group maps and the source defaults are read. From that moment on the guard says yes although most of the work is still ahead.

As long as nothing throws, this does no harm, because the method is synchronized and no other thread gets past it halfway. The trouble starts when one of the later reads throws. The exception reaches the first caller, the fields keep their half-filled values, and the next call to any mapping getter finds relation non-null, returns from loadMappings at once and hands out what is there.

What is left depends on where the failure falls. Take a scheme with one source field, one group map and one default value, and let the bcm_isgroupmap load throw during getMappedRelation. After that, getCombineMappedGroup returns an empty list, because groups was created early and the single group is only added after the rows are read. A successful load always gives a list of size 1, even for a scheme without group maps. On the same context getSourceDefaultValsMap returns null, since its map has not been created yet.

The quietest variant is a failure in the last query. sourceDefaults is set to a new HashMap just before bcm_issrcdefault is read. If that query throws, a later getSourceDefaultValsMap returns an empty map, which is exactly what a scheme without default values produces. Nothing downstream can tell the two apart, and the one default of my example is silently gone.

One context serves a whole service run, and the dispatcher stores counts such as servicefailnum in it, so failed services are an expected part of the picture. Whether some service catches the first exception and then asks the same context again still has to be checked. I do not want the correctness of the mappings to depend on the answer, because the context itself claims to hold them.

The smallest remedy is to move the assignment of relation to the end of the method. I decide against it. The other three fields would still be written along the way, the guard would still stand for all of them by convention only, and the next person to add a fifth part could break it again by putting a line in the wrong place. Clearing the fields in a catch block has the same weakness: it must list every field and be kept in step with them.

Instead I want one field that is either null or a finished load. A small private class, Mappings, holds the four parts in final fields, and loadMappings creates it only when all four exist. The guard then tests the very object that the getters read from, so complete and visible become the same thing. An exception from any step leaves mappings null because the assignment is never reached.

That shape suggests splitting the long method by step. loadSourceDims, loadRelation, loadGroups and loadSourceDefaults each build their part in a local variable and return it, and the later three receive the source field map as a parameter. No step writes to the context any more, which is what makes the promise easy to check by reading. The same idea applies one level down: toMappedRow fills a row from its source and target entries and returns it, so a row joins the group only once all of its entries are in.

The order of the reads has to stay: source fields, dimension maps, group maps, defaults. The later steps look dimensions up in the first map, so the first step cannot move, and I see no reason to reorder the rest. The filters stay too. Three queries share the filter on scheme, while the group maps use schemeid. Inside a row, a second source entry for the same dimension is still merged when its number differs and dropped when it is the same, so entries numbered 1001 and 1002 end up in one merged item as before. A target entry with dimension id 0 is still skipped.

One detail differs in the group step. At present all rows are collected in a list and then passed to the group one by one. Building the group directly adds the same finished rows in the same sequence, so the extra list is not needed. The surrounding list of groups stays a mutable ArrayList with exactly one element, since the getter hands out the internal collection and some caller may rely on being able to change it.

With the new lines, my first example runs like this. The bcm_isgroupmap load throws, getMappedRelation passes the exception on, and mappings is still null. The next getCombineMappedGroup starts from the source fields again. If the database answers this time, it returns a list with one group, and getSourceDefaultValsMap afterwards returns the map with its one default. If the load fails again, the caller gets the exception instead of an empty list. For a failure in the very first query nothing changes, because relation is still null at that point today and the next call already starts over.

The cost is that a lasting fault makes each getter call repeat the reads up to the failing one. I accept that. Remembering the exception and rethrowing it would save those queries, but it would make a brief outage permanent for the context, and a caller that keeps asking after a failure is better served by a fresh attempt. The class keeps no failure state at all, which also keeps the synchronized part simple.

For threads the situation stays as good as it is. loadMappings remains synchronized and now returns the holder, so a getter reads its part from the object it was given rather than from a field after leaving the lock. Concurrent first calls still lead to one load. If that load throws, the waiting thread finds null and tries by itself, where today it would go on with the remainder. The comments at the top of the file and on loadMappings speak of four shared fields and of the relation check, so they have to be rewritten along with the code.

A test should make each of the three later reads fail once and then succeed, and assert after each that all four getters return the same content as on a context that never failed. It should also check that a failing second attempt throws again, and that two getter calls after a success return the same relation instance without further queries. A last case with no group maps should pin the list of exactly one empty group, because that value is what separates a finished load from the broken state of today.

@@ -1,8 +1,10 @@
 /*
  * Keeps one service run's fixed coordinates from construction and reads the scheme's mappings
- * lazily, once, on the first call to any mapping getter. loadMappings fills four shared fields in
- * order: source fields, then dimension relations, then combined rows into a group, then source
- * defaults. The later steps look source dimensions up in the first step's map. Custom parameters
+ * lazily, on the first call to any mapping getter. loadMappings builds four parts in order: source
+ * fields, then dimension relations, then combined rows into a group, then source defaults. The
+ * later steps look source dimensions up in the first step's map. The parts become visible together
+ * once the last one is read; a load that fails leaves nothing behind, and the next call to a
+ * mapping getter starts it again. Custom parameters
  * and the result map are mutable and shared by everyone holding the context; the getters hand out
  * the internal collections themselves.
  */
@@ -63,10 +65,11 @@
      * Insertion-ordered and not synchronized: rows come back in the order services put them.
      */
     private final Map<MappedRow, ValueList> result = new LinkedHashMap<>(16);
-    private Map<Long, MappedDimItem> sourceDims;
-    private DimMappedRelation relation;
-    private List<MappedGroup> groups;
-    private Map<Long, DimMappedRelation.SourceDefault> sourceDefaults;
+    /**
+     * Null until a load has run to its end. A load that throws leaves it null, so the next call to
+     * a mapping getter reads everything again.
+     */
+    private Mappings mappings;
 
     public IntegrateContext(Pair<Long, String> model, Pair<Long, String> schema, Pair<Long, String> currency, Pair<Long, String> scene,
             Pair<Long, String> fy, Pair<Long, String> period, Pair<Long, String> org, Class<? extends AbstractIntegrateService> integrateService) {
@@ -88,23 +91,40 @@
     }
 
     /**
-     * Synchronized, so concurrent first calls load only once. Every reader of the lazy fields goes
-     * through here, and the relation != null check makes later calls return at once.
-     */
-    private synchronized void loadMappings() {
-        if (relation != null) {
-            return;
-        }
-        // Keyed by bcm_isbaseentlist id. The entries below only keep source dimensions found in
-        // this map and silently drop any others.
-        sourceDims = new LinkedHashMap<>(16);
-        // Shared by the base entity, dimension map and source default queries. Group maps filter
-        // on "schemeid" instead.
-        QFilter byScheme = new QFilter("scheme", "=", schema.p1);
+     * Returns the complete mappings and reads them if no earlier call has. Synchronized, so
+     * concurrent first calls load only once. Each step returns its part and the field is set last,
+     * so an exception from any step leaves the context as it was.
+     */
+    private synchronized Mappings loadMappings() {
+        if (mappings == null) {
+            // Shared by the base entity, dimension map and source default queries. Group maps
+            // filter on "schemeid" instead.
+            QFilter byScheme = new QFilter("scheme", "=", schema.p1);
+            Map<Long, MappedDimItem> sourceDims = loadSourceDims(byScheme);
+            DimMappedRelation relation = loadRelation(byScheme, sourceDims);
+            List<MappedGroup> groups = loadGroups(sourceDims);
+            Map<Long, DimMappedRelation.SourceDefault> sourceDefaults = loadSourceDefaults(byScheme, sourceDims);
+            mappings = new Mappings(sourceDims, relation, groups, sourceDefaults);
+        }
+        return mappings;
+    }
+
+    /**
+     * Keyed by bcm_isbaseentlist id. The other steps only keep source dimensions found in this map
+     * and silently drop any others.
+     */
+    private Map<Long, MappedDimItem> loadSourceDims(QFilter byScheme) {
+        Map<Long, MappedDimItem> sourceDims = new LinkedHashMap<>(16);
         QueryServiceHelper.query("bcm_isbaseentlist", "id,number", byScheme.toArray())
                 .forEach(e -> sourceDims.put(e.getLong("id"), new MappedDimItem(e.getLong("id"), e.getString("number"))));
-        relation = new DimMappedRelation();
-        groups = new ArrayList<>(8);
+        return sourceDims;
+    }
+
+    /**
+     * Reads the scheme's dimension maps, single and combined, into one relation.
+     */
+    private DimMappedRelation loadRelation(QFilter byScheme, Map<Long, MappedDimItem> sourceDims) {
+        DimMappedRelation relation = new DimMappedRelation();
         // A map and its rows are loaded whole: their source and target entries are read one after the other.
         for (DynamicObject map : BusinessDataServiceHelper.load("bcm_isdimmap", "id,mappedtype,sequence,isdimmapsrcentry.srcdimension,isdimmaptargentry.tagdimension",
                 byScheme.toArray(), "sequence")) {
@@ -134,43 +154,60 @@
                 }
             }
         }
-        List<MappedRow> rows = new ArrayList<>(16);
+        return relation;
+    }
+
+    /**
+     * Every row goes into a single group, so the list holds exactly one group, empty when the
+     * scheme has no group maps.
+     */
+    private List<MappedGroup> loadGroups(Map<Long, MappedDimItem> sourceDims) {
+        MappedGroup group = new MappedGroup();
         String select = "id,isnegate,isgroupsrcmapentry.srcdimension,isgroupsrcmapentry.srcmembnumber,isgroupsrcmapentry.scope,"
                 + "isgroupsrcmapentry.seq,isgrouptargmapentry.tagdimension,isgrouptargmapentry.tarmembnumber";
         for (DynamicObject map : BusinessDataServiceHelper.load("bcm_isgroupmap", select, new QFilter("schemeid", "=", schema.p1).toArray())) {
-            // Each loaded group map becomes one row; the load gives no sort order, so rows follow
-            // the query's order.
-            MappedRow row = new MappedRow(map.getBoolean("isnegate"));
-            rows.add(row);
-            for (DynamicObject e : map.getDynamicObjectCollection("isgroupsrcmapentry")) {
-                MappedDimItem src = sourceDims.get(e.getLong("srcdimension.id"));
-                if (src != null) {
-                    MappedSourceItem item = new MappedSourceItem(0L, e.getString("srcmembnumber"), src, e.getInt("seq"), e.getInt("scope"), false, false);
-                    // Keyed by the source dimension, so a row holds at most one item per
-                    // dimension. A later entry with a different member number is merged into the
-                    // first; one with the same number is dropped.
-                    MappedSourceItem old = row.getSrcMapped().putIfAbsent(src.getMappedKey(), item);
-                    if (old != null && old != item && !old.getNumber().equals(item.getNumber())) {
-                        old.mergeSourceItem(item);
-                    }
+            // The load gives no sort order, so rows follow the query's order.
+            group.addMappedRow(toMappedRow(map, sourceDims));
+        }
+        List<MappedGroup> groups = new ArrayList<>(8);
+        groups.add(group);
+        return groups;
+    }
+
+    /**
+     * Turns one loaded group map into one row, returned only when all its entries are in.
+     */
+    private MappedRow toMappedRow(DynamicObject map, Map<Long, MappedDimItem> sourceDims) {
+        MappedRow row = new MappedRow(map.getBoolean("isnegate"));
+        for (DynamicObject e : map.getDynamicObjectCollection("isgroupsrcmapentry")) {
+            MappedDimItem src = sourceDims.get(e.getLong("srcdimension.id"));
+            if (src != null) {
+                MappedSourceItem item = new MappedSourceItem(0L, e.getString("srcmembnumber"), src, e.getInt("seq"), e.getInt("scope"), false, false);
+                // Keyed by the source dimension, so a row holds at most one item per dimension. A
+                // later entry with a different member number is merged into the first; one with
+                // the same number is dropped.
+                MappedSourceItem old = row.getSrcMapped().putIfAbsent(src.getMappedKey(), item);
+                if (old != null && old != item && !old.getNumber().equals(item.getNumber())) {
+                    old.mergeSourceItem(item);
                 }
             }
-            for (DynamicObject e : map.getDynamicObjectCollection("isgrouptargmapentry")) {
-                long targetDimId = e.getLong("tagdimension.id");
-                // Entries with no target dimension (id 0) are skipped. Targets are keyed by
-                // dimension number, so a later entry for the same dimension replaces the earlier
-                // one.
-                if (targetDimId != 0L) {
-                    row.getTargMapped().put(MemberReader.getDimensionNumById(targetDimId), new MappedTargetItem(e.getString("tarmembnumber")));
-                }
-            }
-        }
-        // Every row goes into a single group, so getCombineMappedGroup returns a list of exactly
-        // one group, empty when the scheme has no group maps.
-        MappedGroup group = new MappedGroup();
-        rows.forEach(group::addMappedRow);
-        groups.add(group);
-        sourceDefaults = new HashMap<>(8);
+        }
+        for (DynamicObject e : map.getDynamicObjectCollection("isgrouptargmapentry")) {
+            long targetDimId = e.getLong("tagdimension.id");
+            // Entries with no target dimension (id 0) are skipped. Targets are keyed by dimension
+            // number, so a later entry for the same dimension replaces the earlier one.
+            if (targetDimId != 0L) {
+                row.getTargMapped().put(MemberReader.getDimensionNumById(targetDimId), new MappedTargetItem(e.getString("tarmembnumber")));
+            }
+        }
+        return row;
+    }
+
+    /**
+     * Keyed by source dimension id; empty when the scheme has no default values.
+     */
+    private Map<Long, DimMappedRelation.SourceDefault> loadSourceDefaults(QFilter byScheme, Map<Long, MappedDimItem> sourceDims) {
+        Map<Long, DimMappedRelation.SourceDefault> sourceDefaults = new HashMap<>(8);
         // Several default rows for the same source dimension accumulate into one SourceDefault, in
         // query order. Rows whose dimension is not a known source field are skipped.
         for (DynamicObject e : QueryServiceHelper.query("bcm_issrcdefault", "srcdimension,srcmembnumber", byScheme.toArray())) {
@@ -180,6 +217,7 @@
                         .add(SimpleItem.newOne(0L, e.getString("srcmembnumber")));
             }
         }
+        return sourceDefaults;
     }
 
     @Override
@@ -248,27 +286,23 @@
     public DimMappedRelation getMappedRelation() {
         // Ensures the lazy load has run; the returned relation is the internal instance, so
         // changes to it are seen by every later caller.
-        loadMappings();
-        return relation;
+        return loadMappings().relation;
     }
 
     @Override
     public List<MappedGroup> getCombineMappedGroup() {
-        loadMappings();
-        return groups;
+        return loadMappings().groups;
     }
 
     @Override
     public MappedDimItem getMappedDimItemById(Long dimId) {
         // Null when the id is not one of the scheme's source fields.
-        loadMappings();
-        return sourceDims.get(dimId);
+        return loadMappings().sourceDims.get(dimId);
     }
 
     @Override
     public Map<Long, DimMappedRelation.SourceDefault> getSourceDefaultValsMap() {
-        loadMappings();
-        return sourceDefaults;
+        return loadMappings().sourceDefaults;
     }
 
     @Override
@@ -276,4 +310,24 @@
         // Not filled here; services add entries to this live map.
         return result;
     }
+
+    /**
+     * One finished load of the scheme's mappings. The four parts are set together and never
+     * replaced; the collections themselves stay mutable, as the getters hand them out.
+     */
+    private static final class Mappings {
+
+        private final Map<Long, MappedDimItem> sourceDims;
+        private final DimMappedRelation relation;
+        private final List<MappedGroup> groups;
+        private final Map<Long, DimMappedRelation.SourceDefault> sourceDefaults;
+
+        private Mappings(Map<Long, MappedDimItem> sourceDims, DimMappedRelation relation, List<MappedGroup> groups,
+                Map<Long, DimMappedRelation.SourceDefault> sourceDefaults) {
+            this.sourceDims = sourceDims;
+            this.relation = relation;
+            this.groups = groups;
+            this.sourceDefaults = sourceDefaults;
+        }
+    }
 }
